The well scene always says "You have received well water from the villager!", whatever actually happened. A player with several counted buildings of id 324 gets several items but is told about one. A player with none gets nothing, yet still sees the gift message and hears the sound, and the village history records a gift that never happened.

The scene should report how many items were received. When nothing was granted, it should say so plainly, with no history entry, no sound and no share buttons. A single grant should keep today's wording.

When nextButton is pressed for the first time, the listener builds treasureMap for item 318. It then counts buildings with getBuildingCount(324) plus getBuildingCount2(324) into a local itemCount and calls insertItem that many times. After the loop, every message comes from the same fixed phrase, "You have received " plus item_name plus " from the villager!". That phrase goes into the comments text view, the result dialog, insertVillageHistory with "32", and the three share texts. The count never reaches any of them, and the existing comment beside the loop already admits that owning none still shows the messages, the dialog and the history entry.

So the weakness is that the report is cut off from what was granted. Consider two inputs. With a count of 0, no item is inserted. The player still reads "You have received well water from the villager!", the grant sound plays if the music preference is "1", the share table becomes visible and a history row is stored. With a count of 3, three items are inserted but the text is the same singular sentence. Only a count of 1 is described correctly today.

I want one place that turns the grant into words, and every output should use it. The count has to outlive the click handler, because the share listeners run later, on separate presses, and read treasureMap from the activity. So I keep the count in a new field, receivedCount, next to treasureMap. It is set by the first press and stays 0 before that. The local itemCount goes away, and the loop runs up to receivedCount instead. insertItem is still called exactly once per counted building.

The wording goes into a small method, receivedMessage(). For a count of 1 it returns exactly the present sentence, so the most common case reads the same as now, including in history and in shares. For larger counts it adds " x" and the number after the item name, giving "You have received well water x3 from the villager!" for three. For zero it returns "The villager wanted to thank you, but there was no well water to bring yet." This uses item_name rather than saying anything about what building 324 is, since the file only knows it by id. The guard is receivedCount<=0 and not ==0. The counts come from another class, and if one were ever negative I would rather show the nothing-granted text than "x-1".

I considered writing the count into the phrase at each call site. That would mean six copies of the same conditional: text view, dialog, history and the three share strings, which are really five texts plus a history row. These copies would drift the way the comments already hint they might. A single method also lets the share listeners build their text as the prefix "【Sengoku Village】", then receivedMessage(), then the existing store link and, for the tweet, the hashtag. For a count of 1 this gives exactly the string they build now. I also considered changing item_name in treasureMap to include the count. But that map is handed unchanged to insertItem, so it would end up in stored item data. That is the wrong place for a display detail.

The zero case needs more than different words. Playing the grant sound for nothing is misleading, so the existing shortSound2 null check also requires receivedCount>0. The history row would record a gift that did not happen, so insertVillageHistory is only called when something was received. Sharing "there was no well water" is pointless, so the share table is only made visible when the count is positive. The table is probably hidden by the layout until then, since the code explicitly sets it visible. The listeners are still attached as before. They cost nothing while the table is hidden, and it keeps that block from being reshaped.

The result dialog is still shown in the zero case, now with the nothing-granted text. It is the scene's main feedback, and the player still has to press OK on nextButton to leave. The dialog still tries to load item/5/318.png, because item_kind stays "5". So the picture of the water appears next to a sentence that says none was brought. I accept that, because the picture still names what the villager meant to bring. Rewrapping the image-loading block only to hide it would be a larger restructuring than this task needs.

The scene counter is unaffected. scene++ still runs after either branch, so the second press still opens VillageActivity and finishes this activity whether or not anything was granted. VillageActivity starts this activity with a plain Intent and passes nothing, so nothing on the calling side changes. The greeting set in onCreate, the item map fields and the onDestroy release of the player stay as they are.

Several comments become false and need mending. The file header says the grant is reported "by item name" in three places and that the share listeners are fed by treasureMap. It now has to mention the count, the zero case, and that receivedCount feeds the shares too. The comment by the loop says the messages, dialog and history still appear for zero owned. That is no longer true and now says the messages report that no water was brought. The comment on the text view gives the wording examples for one and for three. The comment on the share table says it is only shown when something was received.

Here are the two examples under the new lines. With a count of 0, insertItem is not called. The text view and the dialog both read "The villager wanted to thank you, but there was no well water to bring yet." No sound plays, no history row is written and the share table stays hidden. With a count of 3, insertItem runs three times. The text view and dialog read "You have received well water x3 from the villager!", that same sentence goes to history with "32", and a tweet would read "【Sengoku Village】You have received well water x3 from the villager!" followed by the link and hashtag. With a count of 1, everything matches what is produced now.

The share URLs still encode the whole message with URLEncoder in UTF-8. The only new characters are " x" and digits, which encode normally. The LINE path still checks for the package first and only then builds its message from receivedMessage(). The not-found alert is unchanged.

One edge case to keep in mind: receivedMessage() reads treasureMap, which is null until the first press. Its only callers are the first-press branch, after the map is built, and the share listeners, which are attached in that same branch. So the method cannot run before the map exists. The behaviour is also the same on the rare double tap, because later presses go to the else branch.

A test should pin down the three cases of receivedMessage() by setting treasureMap and receivedCount directly. Count 1 must give the exact present sentence, count 3 must give the "x3" form and count 0 must give the nothing-granted sentence. Through the scene, a test should check that insertItem runs once per counted building. It should also check that insertVillageHistory is not called for zero and is called once with "32" otherwise, and that the table stays hidden when nothing was received.

@@ -1,9 +1,11 @@
 /*
  * Runs the well scene. The first press of nextButton grants a fixed well-water item once for each
- * counted building of id 324 and reports it by item name in the text view, a result dialog and the
- * village history. The next press returns to VillageActivity. The scene field carries this
- * two-step flow, and the treasureMap built in the first step feeds the share listeners attached in
- * that same step. Databases are obtained through getInstance in onCreate, and the sound player
+ * counted building of id 324 and reports it by item name and count in the text view, a result
+ * dialog and the village history. When no such building is counted, nothing is granted and the
+ * text view and dialog say so instead, with no sound, history entry or share buttons. The next
+ * press returns to VillageActivity. The scene field carries this two-step flow, and the
+ * treasureMap and receivedCount set in the first step feed the share listeners attached in that
+ * same step. Databases are obtained through getInstance in onCreate, and the sound player
  * lives until onDestroy.
  */
 package net.obdefen.myojiSengokuEn;
@@ -49,6 +51,11 @@
 	 * press.
 	 */
 	Map treasureMap;
+	/**
+	 * Number of items inserted by the first press, one per counted building of id 324; it stays
+	 * 0 until then and also when no such building is counted.
+	 */
+	int receivedCount;
 
 	String myoji;
 	int rank;
@@ -102,6 +109,22 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Builds the grant message from treasureMap and receivedCount. One item keeps the plain
+	 * "You have received well water from the villager!" text, more items append the count as
+	 * in "x3", and none gives a message that no water was brought.
+	 */
+	String receivedMessage() {
+		if (receivedCount<=0) {
+			return "The villager wanted to thank you, but there was no "+ treasureMap.get("item_name") + " to bring yet.";
+		}
+		String countStr="";
+		if (receivedCount>1) {
+			countStr=" x"+receivedCount;
+		}
+		return "You have received "+ treasureMap.get("item_name") + countStr + " from the villager!";
+	}
+	
 	View.OnClickListener nextListener=new View.OnClickListener(){
 		public void onClick(View v) {
 			Button nextButton=(Button)WellActivity.this.findViewById(R.id.nextButton);
@@ -125,24 +148,27 @@
 
 
 				// one item for each building of this kind
-				int itemCount=myojiSengokuUserData.getBuildingCount(324)+myojiSengokuUserData.getBuildingCount2(324);
-				// Adds the two building counts, so owning none inserts nothing, though the
-				// messages, dialog and history entry still appear.
-				for (int i=0; i<itemCount; i++) {
+				receivedCount=myojiSengokuUserData.getBuildingCount(324)+myojiSengokuUserData.getBuildingCount2(324);
+				// Adds the two building counts; owning none inserts nothing, and the messages
+				// below then say that no water was brought.
+				for (int i=0; i<receivedCount; i++) {
 					myojiSengokuUserData.insertItem(treasureMap);
 				}
 				
 				
 			TextView commentsTextView2=(TextView)findViewById(R.id.commentsTextView);
-			// Messages here use item_name, giving "You have received well water from the
-			// villager!" instead of the item_text description.
-			commentsTextView2.setText("You have received "+ treasureMap.get("item_name") + " from the villager!");		
+			// Messages here use item_name and the count, giving "You have received well water
+			// from the villager!" for one item and "You have received well water x3 from the
+			// villager!" for three, instead of the item_text description.
+			commentsTextView2.setText(receivedMessage());		
 			nextButton.setText("OK");
 			
 			TableLayout tl=(TableLayout)WellActivity.this.findViewById(R.id.tableLayout);
-        	// Shows the share-button table, and the listeners are attached just after treasureMap
-        	// is filled.
-        	tl.setVisibility(View.VISIBLE);
+        	// Shows the share-button table only when something was received; the listeners are
+        	// still attached just after treasureMap and receivedCount are set.
+        	if (receivedCount>0) {
+        		tl.setVisibility(View.VISIBLE);
+        	}
 			Button tweetButton=(Button)WellActivity.this.findViewById(R.id.twitterButton);
 			tweetButton.setOnClickListener(tweetListener);	
 
@@ -159,7 +185,7 @@
  	   		TextView titleTextView=(TextView)premiumPurchaseDialog.findViewById(R.id.titleTextView);
  	   		titleTextView.setText("");
  	   		TextView messageTextView=(TextView)premiumPurchaseDialog.findViewById(R.id.messageTextView);
- 	   		messageTextView.setText("You have received "+ treasureMap.get("item_name") + " from the villager!");
+ 	   		messageTextView.setText(receivedMessage());
  	   		
  			try {
  				String folderStr="";
@@ -199,9 +225,9 @@
         SharedPreferences settings=getSharedPreferences(getText(R.string.prefs_name).toString(),MODE_PRIVATE);
  		AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);	
  		int ringerMode = am.getRingerMode();	
- 		if (shortSound2!=null) {
- 			// Playback depends on the "music" preference being "1", which is the default when
- 			// nothing is stored.
+ 		if (shortSound2!=null && receivedCount>0) {
+ 			// Playback needs something to have been received and depends on the "music"
+ 			// preference being "1", which is the default when nothing is stored.
  			if (settings.getString("music","1").equals("1")) {
  				shortSound2.start();
  				shortSound2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -210,8 +236,11 @@
  				});
  			}
  		}  
- 		// Records the grant message in the village history with "32" as the second argument.
- 		myojiSengokuUserData.insertVillageHistory("You have received "+ treasureMap.get("item_name") + " from the villager!","32");
+ 		// Records the grant message in the village history with "32" as the second argument,
+ 		// but only when something was actually received.
+ 		if (receivedCount>0) {
+ 			myojiSengokuUserData.insertVillageHistory(receivedMessage(),"32");
+ 		}
 
 			}  else {
 				// The second press opens VillageActivity and finishes this one, removing the well
@@ -234,7 +263,7 @@
 				
 				// The whole message, including the hashtag, is UTF-8 URL-encoded into the single
 				// text parameter.
-				String tweet = "【Sengoku Village】You have received "+ treasureMap.get("item_name") + " from the villager! https://play.google.com/store/apps/details?id=net.obdefen.myojiSengokuEn #SengokuVillage";
+				String tweet = "【Sengoku Village】"+ receivedMessage() + " https://play.google.com/store/apps/details?id=net.obdefen.myojiSengokuEn #SengokuVillage";
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/intent/tweet?text=" + URLEncoder.encode(tweet, "utf-8")));
 				// These flags start the share target in a separate task from the game.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
@@ -251,7 +280,7 @@
 			try{
 				SharedPreferences settings = getSharedPreferences(getText(R.string.prefs_name).toString(),MODE_PRIVATE);
 				
-				String tweet = "【Sengoku Village】You have received "+ treasureMap.get("item_name") + " from the villager! https://play.google.com/store/apps/details?id=net.obdefen.myojiSengokuEn ";
+				String tweet = "【Sengoku Village】"+ receivedMessage() + " https://play.google.com/store/apps/details?id=net.obdefen.myojiSengokuEn ";
 				// The encoded item message is placed in the description parameter; the link value
 				// is pre-encoded in the literal.
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/dialog/feed?app_id=YOUR_FACEBOOK_APP_ID&display=popup&description=" + URLEncoder.encode(tweet, "utf-8") + "&link=https%3A%2F%2Fwww.studio.example%2Flandingpage%2FSengoku1%2F&redirect_uri=https://village.example"));
@@ -275,7 +304,7 @@
 		     	    pm.getApplicationInfo("jp.naver.line.android", 0);
 		     	    SharedPreferences settings = getSharedPreferences(getText(R.string.prefs_name).toString(),MODE_PRIVATE);
 		     	 
-		     	    Uri uri = Uri.parse("line://msg/text/" + URLEncoder.encode("【Sengoku Village】You have received "+ treasureMap.get("item_name") + " from the villager! https://play.google.com/store/apps/details?id=net.obdefen.myojiSengokuEn ", "utf-8"));
+		     	    Uri uri = Uri.parse("line://msg/text/" + URLEncoder.encode("【Sengoku Village】"+ receivedMessage() + " https://play.google.com/store/apps/details?id=net.obdefen.myojiSengokuEn ", "utf-8"));
 		     	    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		     	    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 		     	    startActivity(intent);
